Paging on the collected items screen does not follow the server's answers. A refresh empties the list before its request is even sent, so a failed or unreadable response leaves the user with nothing. Both pull indicators close after a fixed pause, not when data arrives. Once the server reports the end of the list, every further pull asks for the same page again. A load-more answer can land on a list that a refresh has just reset. Loading should track the real responses: keep items until new ones arrive, close indicators on answer, and stop at the end.

Today both pull actions in the refresh listener wrap their work in a two-second postDelayed. Refresh then clears firstList, sets indexPage back to 1, fires getColltionList and calls finishRefresh on the very next line. Load-more fires getColltionList with whatever indexPage holds and calls finishLoadMore straight away. Neither indicator has anything to do with the network: it spins for two seconds and then closes, whether the request has been answered or not.

The response handler advances indexPage only on code 1. Code 0 shows the no-data toast and code 2 shows the no-data layout when nothing is loaded. Neither of them records that the list has ended, so the next load-more asks for the same page and gets the same answer. Suppose page 2 comes back with code 1 and four items. indexPage becomes 3, the next pull asks for page 3, the server answers code 0 and a toast appears. indexPage stays 3, so every later pull repeats that request and that toast.

The refresh path has a worse effect. Because firstList is cleared before the request goes out, a response that fails to parse or carries an unknown code leaves the list empty. The tail of onData then hides listview and calls showEmptyView. Take 20 held items, a refresh, and a malformed body. Today the user ends up at the empty view with indexPage at 1. With the new flow the 20 items stay on screen and indexPage stays at 3, because nothing is replaced until the server actually answers with code 0, 1 or 2.

Nothing stops two requests from overlapping either. If a load-more for page 3 is still out when a refresh clears the list, the page-3 response arrives later and is appended to a list that the page-1 response then fills as well. indexPage also gets incremented twice from a value that no longer means anything. The response carries no idea of which request it belongs to, because the handler reads the shared indexPage field at the time the answer comes in.

I want getColltionList to take the kind of load it serves: the first load, a refresh, or a load-more. It works out the page from that kind when the request is issued. The first load and a refresh always ask for page 1, and a load-more asks for indexPage. The page is captured in the listener, so the log line and the new indexPage value come from the page that was really requested, not from whatever the field holds when the answer lands. On code 1 a load-more appends, while the other two kinds clear firstList and then add the page. indexPage becomes page plus one. Codes 0 and 2 clear the list for a replacing load and mark the end. A parse failure or any other code leaves firstList untouched.

For the end of the list I keep a hasMore flag. Codes 0 and 2 set it to false. Code 1 sets it from the page length: a page shorter than the requested size is taken as the last. The request size becomes a constant, PAGE_SIZE, and it still goes out as the string "10", so the request the server sees does not change. When hasMore is false, loadMore closes its indicator and shows the same no_data toast the code-0 branch already uses, without sending anything. A refresh that succeeds sets hasMore again from its own page, so pulling down after the end has been reached brings paging back.

To keep stale answers out, every request takes a number from a counter, requestSeq. The listener compares its own number with the counter and drops the response if a newer request has been issued since. That seems better to me than refusing to start a refresh while a load-more is out. A pull-to-refresh is an explicit request for fresh data, so it should win. A load-more that arrives while anything is pending is the one to drop: it only closes its indicator, because the pending response decides what the next page will be.

Closing the indicators moves into one helper, finishLoading. It knows which kind of load is pending and calls finishRefresh or finishLoadMore to match. It closes no indicator for the first load, which has no indicator of its own. onData calls it as soon as it accepts a response. getColltionList calls it before issuing a request, so the indicator of a superseded load-more does not stay open.

The two-second delay goes away completely. It only existed so the spinner showed for a while before it was closed blindly. Now the spinner stays until the answer comes, so the request can go out at once. Handler is still imported, because the timeout below uses it.

There is one risk in waiting for the answer. DetailsConn probably calls onData only when a body arrives, so on a network failure the listener may never run and a spinner would stay open for good. To cover that I post a timeout runnable on a single Handler when a request starts and remove it in finishLoading. If it fires, it only closes the indicator and clears the pending kind. The request keeps its number, so a late but still current answer is applied normally. Ten seconds seems a sensible ceiling for a list request.

The screen can also go away with a request in flight. onDestroy removes the timeout and bumps requestSeq, so any answer still on its way counts as stale and never touches the adapter or the views. I declare it public, the same way this class already overrides onActivityResult.

The tail of onData that switches between listview and the empty view stays as it is and still runs after every accepted response, including a parse failure. Its comment needs to say that only current responses reach it. The class header comment and the indexPage comment both describe the old clear-first refresh and the repeat-the-same-page behaviour, so both need rewriting.

There is one gap I leave alone. cancelCollect and the delete flow remove items locally while the server probably drops them from its list too, so later page offsets can shift by the number removed. Fixing that is a separate matter from keeping the requests in order. The caller that opens this screen with startActivityForResult sees no difference, because the result handling and the layout toggles stay the same.

A test should pin down several behaviours. A refresh whose body is malformed keeps the held items and indexPage. A short code-1 page makes the next load-more send no request and show the toast. A load-more response that comes after a refresh has started is ignored. Each indicator closes when its own response is handled, and the timeout closes it when no response comes. A successful refresh resets paging so that load-more asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collected ShangJiInfo items as a paged, pull-to-refresh list, where
- * each tap opens that item's detail screen. getColltionList asks DetailsConn for 10 items of
- * indexPage and appends the parsed result to firstList. indexPage advances only after a response
- * with code 1. A refresh clears the list and resets the page, while load-more asks for the current
- * indexPage. error_not_data is shown when the list ends up empty through cancel, delete or a
- * code-2 response, and rlError is shown when there is no network at startup.
+ * each tap opens that item's detail screen. getColltionList asks DetailsConn for 10 items of a
+ * page: page 1 for the first load and a refresh, indexPage for load-more. A load-more response is
+ * appended to firstList, while a refresh replaces the held items only once its response answers.
+ * indexPage advances only after a response with code 1, each pull indicator closes when its
+ * response is handled, and load-more stops asking once the server has reported the end.
+ * error_not_data is shown when the list ends up empty through cancel, delete or a code-2
+ * response, and rlError is shown when there is no network at startup.
  */
 package com.zalriza.houeoa.ui.home.contact.activity;
 
@@ -52,10 +54,33 @@
      */
     private ArrayList<ShangJiInfo> firstList = new ArrayList<>();
     /**
-     * Next page to request. For example, after pages 1 and 2 have loaded it is 3, and a response
-     * that is not code 1 keeps it unchanged so the same page is asked for again.
+     * Next page a load-more asks for. For example, after pages 1 and 2 have loaded it is 3. Only
+     * a code-1 response moves it, and a successful refresh sets it to 2.
      */
     private int indexPage = 1;
+
+    /** Kinds of load passed to getColltionList. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 10;
+    /** Longest wait for a response before the pull indicator is closed anyway. */
+    private static final long LOAD_TIMEOUT = 10000;
+    /** False once the server has reported the end of the list. */
+    private boolean hasMore = true;
+    /** Numbers the requests so that only the newest response is applied. */
+    private int requestSeq = 0;
+    /** Kind of the load still waiting for its response, or -1 when none is. */
+    private int pendingLoad = -1;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only closes the indicator. A late response that is still current is applied.
+            finishLoading();
+        }
+    };
 
     private RelativeLayout error_not_data;
 
@@ -102,7 +127,7 @@
         // Must run before anything that uses error_not_data, because this is where that field is
         // assigned.
         errorPage();
-        getColltionList();
+        getColltionList(LOAD_FIRST);
         initHead();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,34 +139,29 @@
         frist_shoucang.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // After a 2000 ms delay the reload is issued, and finishRefresh follows straight
-                // away without waiting for the response.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Clearing first makes the page-1 response fill an empty list. For
-                        // example, 20 held items followed by a refresh leaves only page 1's items.
-                        firstList.clear();
-                        indexPage = 1;
-                        getColltionList();
-                        frist_shoucang.finishRefresh();
-                    }
-                }, 2000);
+                // Asks for page 1 straight away and replaces any pending request. The held items
+                // stay until the response answers, and the indicator closes when it is handled.
+                // For example, 20 held items followed by a successful refresh leave only page 1's
+                // items.
+                getColltionList(LOAD_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // indexPage is used as it stands, because the response handler has already
-                        // advanced it.
-                        getColltionList();
-                        frist_shoucang.finishLoadMore();
-                    }
-                }, 2000);
+                if (pendingLoad != -1) {
+                    // A request is still out, and its response decides what the next page is.
+                    frist_shoucang.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The server already reported the end, so the same page is not asked again.
+                    frist_shoucang.finishLoadMore();
+                    ToastUtil.showToast(mContext, getString(R.string.no_data), Toast.LENGTH_LONG);
+                    return;
+                }
+                // indexPage is used as it stands, because the response handler has already
+                // advanced it.
+                getColltionList(LOAD_MORE);
             }
         });
 
@@ -207,28 +227,57 @@
         });
     }
 
-    private void getColltionList() {
-        // Sends a page size of "10" and the page number as strings.
-        DetailsConn.getCollectionList(mContext, "10", indexPage + "", new DetailsConn.OngetDataListener() {
+    private void getColltionList(final int load) {
+        // Closes the indicator of a request this one replaces, and numbers this one so that an
+        // older response arriving later is ignored.
+        finishLoading();
+        final int seq = ++requestSeq;
+        final int page = load == LOAD_MORE ? indexPage : 1;
+        pendingLoad = load;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        // Sends the page size and the page number as strings.
+        DetailsConn.getCollectionList(mContext, PAGE_SIZE + "", page + "", new DetailsConn.OngetDataListener() {
             @Override
             public void onData(String s) {
-                Log.i("数据收藏列表", indexPage + "数据：" + s);
+                Log.i("数据收藏列表", page + "数据：" + s);
+                if (seq != requestSeq) {
+                    // A newer request replaced this one, so its data would be stale.
+                    return;
+                }
+                finishLoading();
+                // The first load and a refresh replace the held items, but only when the server
+                // answers with code 0, 1 or 2. A parse failure or another code keeps them.
+                boolean replace = load != LOAD_MORE;
 
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Code 1 appends and advances the page, and code 0 shows a no-data toast. Code
-                    // 2 shows the no-data layout only if nothing is loaded yet, and other codes
-                    // change nothing here. A missing "code" throws JSONException and lands in the
-                    // catch.
+                    // Code 1 fills the list and moves the page on, and code 0 shows a no-data
+                    // toast. Code 2 shows the no-data layout only if nothing is loaded yet. Codes
+                    // 0 and 2 mark the end of the list, and other codes change nothing here. A
+                    // missing "code" throws JSONException and lands in the catch.
                     int code = json.getInt("code");
                     if (code == 1) {
-                        indexPage++;
-                        firstList.addAll(JsonRespUtils.shangJiAnalysis(json));
+                        ArrayList<ShangJiInfo> pageList = new ArrayList<>(JsonRespUtils.shangJiAnalysis(json));
+                        if (replace) {
+                            firstList.clear();
+                        }
+                        firstList.addAll(pageList);
+                        indexPage = page + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         itemAdapter.setData(firstList);
                     } else if (code == 0) {
+                        if (replace) {
+                            firstList.clear();
+                        }
+                        hasMore = false;
                         //暂无数据
                         ToastUtil.showToast(mContext, getString(R.string.no_data), Toast.LENGTH_LONG);
                     } else if (code == 2) {
+                        if (replace) {
+                            firstList.clear();
+                        }
+                        hasMore = false;
                         if (firstList.size() == 0) {
                             frist_shoucang.setVisibility(View.GONE);
                             error_not_data.setVisibility(View.VISIBLE);
@@ -237,8 +286,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every response, including a parse failure. For example, code 0 on the
-                // first load shows both the toast and the empty view.
+                // Runs after every response that is still current, including a parse failure. For
+                // example, code 0 on the first load shows both the toast and the empty view.
                 if (firstList.size() > 0) {
                     viewAnimator.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
@@ -251,6 +300,18 @@
         });
     }
 
+    // Closes the pull indicator that belongs to the pending load and drops its timeout. The first
+    // load has no indicator of its own.
+    private void finishLoading() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            frist_shoucang.finishRefresh();
+        } else if (pendingLoad == LOAD_MORE) {
+            frist_shoucang.finishLoadMore();
+        }
+        pendingLoad = -1;
+    }
+
     //错误页面
     private void errorPage() {
         RelativeLayout rlError = (RelativeLayout) findViewById(R.id.rlError);
@@ -261,6 +322,15 @@
             rlError.setVisibility(View.VISIBLE);
             frist_shoucang.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and makes any response still on its way stale, so nothing
+        // touches the views once the screen is gone.
+        loadHandler.removeCallbacks(loadTimeout);
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
